When a second credit push arrives while the credit dialog is still open, the dialog has no handling for it. Either another dialog opens on top of the first, or the running one ignores the new push and its credit is never passed on. Pushes should share one dialog. The one on screen stays, later ones wait in order of arrival, and the button or back key moves to the next, closing the dialog after the last. Each push's credit and widget refresh should happen when that push is dismissed, and rotating the screen must neither lose waiting pushes nor bring dismissed ones back.

The activity is built around exactly one push. onCreate reads getIntent() once to fill the dialog, the button calls finish(), and onDestroy reads getIntent() again to find the credit and the after_action. Nothing in between allows for a second push, although the messaging service builds one of these intents from each push's title, content and credit, and two can easily arrive before the user looks at the phone.

What happens then depends on how the activity is launched. With the default launch behaviour, a second start puts another instance over the first, so the user sees the newest message and finds older ones underneath. If the start is instead routed to the running instance, the system calls onNewIntent, and the inherited version neither changes the screen nor replaces what getIntent() returns. The new push then disappears.

Take a push A with a credit of 0.5 and, while it is open, a push B with 0.25. Where B reaches the running instance, the present onDestroy reads A's intent and starts the service once with 0.5, and the 0.25 goes nowhere. Where B opens its own instance, both credits are handed over, but through two dialogs dismissed newest first. In the new arrangement A stays on screen, pressing the button hands over 0.5 and shows B, and pressing it again finishes the activity, whose onDestroy hands over 0.25.

The simplest fix would be to call setIntent in onNewIntent and redraw. I reject it because A's message would vanish, perhaps while the user is reading it, and A's credit would have to be settled for a push nobody dismissed. Adding the credits together is no better, since the titles and contents still differ. So I keep a list of intents called pushes, whose first element is the one on screen, and onNewIntent only appends to it.

For the system to deliver to the running instance at all, createIntent has to ask for it, so it sets FLAG_ACTIVITY_SINGLE_TOP. The signatures and extras stay as they are, and the four-argument form still passes an after_action of 0. The flag only matters when the dialog is already on top of its task; otherwise a fresh instance starts as before. A caller that starts it from a service probably adds the new-task flag too. It has to do so with addFlags, because setFlags would wipe mine and the dialogs would stack again, and that still has to be checked at the call site.

Drawing moves into showPush, which takes the first element of the list and inflates the layout each time. I could keep the text views and overwrite their text, but then a push without a title would show whatever the previous push left there unless I also remembered the defaults. Inflating again gives every push the layout's own starting text and a fresh button, at a cost that hardly matters for something that happens once per dismissal. The window flags and the title feature are tied to the window, so they stay in onCreate and are not repeated.

Dismissal gets a method of its own, dismissPush, shared by the button and the back key. With more than one push held, it settles the first, drops it from the list and shows the next. With one left it calls finish() and leaves settling to onDestroy, just as a single push works now. Someone who only ever gets one push at a time should therefore notice no difference.

The settling code becomes settlePushes, which loops over the intents it is given. A credit of 0 still starts no service for that push, and an after_action other than 1 still refreshes nothing. onDestroy passes it the whole list, so if the activity is finished by some route other than the button or back while pushes are waiting, their credits are still handed over. I prefer that to dropping them, even though those messages go unread.

Recreation needs care. Once A has been dismissed, getIntent() in a rotated activity may still return A, which would bring back its dialog and hand over 0.5 a second time. So onSaveInstanceState stores the list, and onCreate prefers the stored list to getIntent(). With A gone and B showing, the saved list holds only B, and that is what returns. I check that the key is present before reading, so a bundle without it falls back to the launching intent and never leaves the list null.

The existing isChangingConfigurations() guard stays, which means a rotation settles nothing. It also means that if the system destroys the activity without finishing it and restores it later, the held pushes are settled both then and again on dismissal. The present onDestroy has the same weakness for its single push. Waiting for isFinishing() instead would risk never handing over a credit when the activity does not come back, so I leave that trade-off as a separate question.

The back key brings a new hazard. Holding it down delivers repeated key-down events, and today each of those merely calls finish() again, which is harmless. Once back means moving to the next push, one long press could run through the entire list, so only the event with a repeat count of 0 dismisses anything. The repeats are still consumed, because the result is set to true for every back event.

One thing I want to confirm on a device is waking the screen. A fresh instance asks the window to turn the screen on, whereas a push joining an open dialog reuses a window that already exists. If the phone has gone to sleep with the dialog showing, it may not light up for the later push on every platform version. The push still waits in the list, so at worst the user finds it a little later.

Tests should start A and deliver B through onNewIntent, check that A is still displayed, then press the button and expect one service start for 0.5 with B's text showing, and press again to expect one for 0.25 and a finishing activity. The same sequence with a recreation between the presses must give the same two starts. Further cases worth having are a second push with no title, which must show the layout's default, a held back key that dismisses only one push, and a finish with two pushes held, which must settle both.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a push's title and content, including over the lock screen, which closes on
- * its button or the back key. Callers build its intent with createIntent. The credit and
- * after_action extras are acted on only when the activity is destroyed.
+ * Shows a dialog with a push's title and content, including over the lock screen. Its button or
+ * the back key dismisses the push, and the dialog closes after the last one. Pushes that arrive
+ * while it is open wait in order of arrival. Callers build its intent with createIntent. The credit
+ * and after_action extras are acted on once their push is dismissed or the activity is destroyed.
  */
 package com.welveren.firebase.push;
 
@@ -20,10 +21,18 @@
 import com.prinono.callfree.external.widget.updater.WidgetUpdater;
 import com.prinono.callfree.service.NotificationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditDialogActivity extends Activity {
 
+	private static final String STATE_PUSHES = "push_credit_pushes";
+
+	// The intents of the pushes not yet dismissed, oldest first; the first one is on screen.
+	private ArrayList<Intent> pushes = new ArrayList<Intent>();
+
 	/**
-	 * Uses an after_action of 0, so closing a dialog started this way never triggers the widget
+	 * Uses an after_action of 0, so dismissing a push built this way never triggers the widget
 	 * update.
 	 */
 	public static Intent createIntent(Context context, String title, String content, double credit) {
@@ -38,6 +47,8 @@
 		// type would read back as the default 0.
 		intent.putExtra("push_credit_credit", credit);
 		intent.putExtra("after_action", afterAction);
+		// Hands the push to a dialog that is already on top instead of stacking another one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		return intent;
 	}
@@ -54,11 +65,25 @@
 
 		super.onCreate(savedInstanceState);
 
+		// After a recreation getIntent may still return a push that was already dismissed, so the
+		// saved list wins.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSHES)) {
+			pushes = savedInstanceState.getParcelableArrayList(STATE_PUSHES);
+		} else if (getIntent() != null) {
+			pushes.add(getIntent());
+		}
+
+		showPush();
+	}
+
+	/**
+	 * Shows the first push. The layout is inflated anew so that no text of an earlier push remains.
+	 */
+	private void showPush() {
 		setContentView(R.layout.activity_credit_dialog);
 
-		Intent intent = getIntent();
-
-		if (intent != null) {
+		if (!pushes.isEmpty()) {
+			Intent intent = pushes.get(0);
 			String title = intent.getStringExtra("push_credit_title");
 			String content = intent.getStringExtra("push_credit_content");
 
@@ -76,7 +101,7 @@
 			View enjoy = findViewById(R.id.get_credits_enjoy);
 			enjoy.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					finish();
+					dismissPush();
 				}
 			});
 		} else {
@@ -85,36 +110,72 @@
 	}
 
 	/**
-	 * The credit is passed to NotificationService whenever the dialog closes, including by the
-	 * back key, but not when a configuration change recreates it; a credit of 0 starts nothing.
+	 * A push that arrives while the dialog is on top waits behind those already held.
+	 */
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		pushes.add(intent);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PUSHES, pushes);
+	}
+
+	/**
+	 * Settles the push on screen and shows the next one. The last push is settled by onDestroy.
+	 */
+	private void dismissPush() {
+		if (pushes.size() > 1) {
+			settlePushes(pushes.subList(0, 1));
+			pushes.remove(0);
+			showPush();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Settles every push still held, but not when a configuration change recreates the dialog.
 	 */
 	@Override protected void onDestroy() {
-		Intent intent = getIntent();
-		if (intent != null && !isChangingConfigurations()) {
+		if (!isChangingConfigurations()) {
+			settlePushes(pushes);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Passes the credit of each push to NotificationService; a credit of 0 starts nothing.
+	 */
+	private void settlePushes(List<Intent> settled) {
+		for (Intent intent : settled) {
 			double credit = intent.getDoubleExtra("push_credit_credit", 0);
 			if (credit != 0) {
 				startService(NotificationService.createCreditIntent(this, credit));
 			}
 
-			// An after_action of 1 refreshes the widget once the dialog closes; any other value
+			// An after_action of 1 refreshes the widget once its push is settled; any other value
 			// does nothing.
 			int afterAction = intent.getIntExtra("after_action", 0);
 			if (afterAction == 1) {
 				WidgetUpdater.update();
 			}
 		}
-		super.onDestroy();
 	}
 
 	/**
-	 * Back finishes the activity and consumes the key. Other keys return false without calling
+	 * Back dismisses the push on screen and consumes the key. Repeats from holding it down are
+	 * consumed but dismiss nothing further. Other keys return false without calling
 	 * super, so they skip the default Activity handling.
 	 */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
-			finish();
+			if (event.getRepeatCount() == 0) {
+				dismissPush();
+			}
 			result = true;
 		}
 		break;
